fetchItems returns the sub-affiliate report rows only in the sequence the server sends them, so a screen that wants another ordering has to rebuild the result itself. Let callers optionally choose the row order. Calls that do not ask for one must keep today's sequence.

On a successful response, fetchItems takes payload.D?.FR, replaces a missing array with an empty one, views it as a list and puts that list straight into ListWithFallback together with ITOGO. The only argument is the request model, so the caller has no say in the sequence of the rows. SubPartnersReportViewModel calls fetchItems(request) and receives a finished ListWithFallback. To sort the rows there, it would have to take that object apart and build a new one. The place where the rows are still a plain list is inside fetchItems, so the ordering belongs there.

I add an optional second parameter, a nullable Comparator over SubAffiliateData that defaults to null. A comparator keeps the choice of sort field with the screen, whereas an enum of sort fields would tie the repository to particular columns. I also prefer ordering to a filter or a row limit. Either of those would drop rows while ITOGO still arrives unchanged beside them, and ITOGO probably relates to the full set. Sorting keeps every row, so the two still belong together.

Suppose FR holds the rows r3, r1, r2. Today the content is r3, r1, r2 whatever the caller wants. With a comparator that ranks r1 before r2 before r3, the content becomes r1, r2, r3, and without a comparator it is still r3, r1, r2. If D or FR is null, the list is empty in both cases. sortedWith returns a new list, so the FR array itself is not rearranged, and it is stable, so rows that compare as equal stay in the server's sequence.

The comparator runs in the Success branch, after callWithErrorHandling has returned, so an exception it throws reaches the caller instead of becoming a Result2.Failure. I state that in the function's documentation. The existing call compiles unchanged because of the default. Tests should pin down the untouched sequence without a comparator, the sorted sequence with one, the stability for equal rows, the empty list for a null FR, and the same ITOGO value with and without an order.

@@ -48,7 +48,17 @@
 			is Result2.Failure -> result
 		}
 
-	suspend fun fetchItems(model: SubPartnersReportModel): Result2<ListWithFallback<SubAffiliateData>> =
+	/**
+	 * Loads the report rows for the given model.
+	 *
+	 * The rows keep the server's order unless an order is given. Rows that compare as equal
+	 * stay in the server's order, and ITOGO is the same either way. An exception thrown by
+	 * the comparator is not turned into a Failure.
+	 */
+	suspend fun fetchItems(
+		model: SubPartnersReportModel,
+		order: Comparator<in SubAffiliateData>? = null
+	): Result2<ListWithFallback<SubAffiliateData>> =
 		when (val result = retryWithDelay(
 			{ callWithErrorHandling({ reportApi.getSubPartnerReport(model).await() }, "Error fetching data") },
 			{ res: PartnersReportData? -> res?.S }
@@ -61,7 +71,9 @@
 					val payload = (response.data as ResponseData.ObjectData<PartnersReportData>).value
 					// A missing d or FR gives an empty list; ITOGO is passed as is and may be
 					// null.
-					val content = payload.D?.FR.orEmpty().asList()
+					val rows = payload.D?.FR.orEmpty().asList()
+					// sortedWith returns a new list, so the FR array itself is not rearranged.
+					val content = if (order == null) rows else rows.sortedWith(order)
 					Result2.Success(ListWithFallback(content, payload.D?.ITOGO))
 				} else {
 					// Server message followed by the body's error text
